Pressing Enter on a valid product code or barcode does nothing visible: the description stays empty and the grid is not loaded. Enter should select that product, showing its code and description, and list its series. With a blank code field, Enter should open the search.

In the Enter branch of the key handler, ValidacionProductos is only asked whether the typed text is a product. A negative answer opens frmDetalleBusqueda; a positive one ends there, and the comment above the test says so: the grid waits for Procesar, a radio click or the filter box, and txtDescripcion is not filled in. Yet the validation loop already has the matching row in hand and even prints its descripcion before setting res and discarding the rest.

Barcodes make this more than an extra click. The validation accepts either idproducto or codbar, while the series listing probably matches on idproducto alone, which still has to be checked. So listing with the scanned text would likely find nothing, and the code field must end up holding the product's id. I therefore read idproducto and descripcion from the row the loop is on, instead of running a second lookup in the handler. I assume the result carries an idproducto column; if it does not, getObject throws SQLException, which by its own description the method turns into false, so the search dialog opens.

Take a product P01 described as Laptop with barcode 7750001. Today, Enter on 7750001 returns true and leaves 7750001 in txtCodigo with no description. With the new lines txtCodigo becomes P01, txtDescripcion becomes Laptop, and ListarDocumentos runs for P01 with an empty filter. Enter on an unknown code such as ZZZ still opens the search.

Two cases need care. The text may be one product's id and another's barcode, so the first row is taken unless a later one has exactly the typed id. A blank field could match products stored with an empty barcode and select an arbitrary one, so blank text now goes straight to the search. A test should pin down Enter by id, Enter by barcode ending with the id in txtCodigo, and the id winning over a clashing barcode. An existing test already opens this form through the Reportes menu, and that path needs nothing different.

@@ -265,7 +265,8 @@
     }
       /**
        * Returns true when the text matches a product by idproducto or by non-null codbar, and
-       * false when nothing matches or the query throws SQLException.
+       * false when nothing matches or the query throws SQLException. A match also puts the id and
+       * description of the product into txtCodigo and txtDescripcion.
        */
       private boolean ValidacionProductos(String Condicion) {
       boolean res=false;
@@ -282,6 +283,13 @@
           while (rsProd.next()) {
                     System.out.println("total: "+rsProd.getRow()+"---"+rsProd.getObject("descripcion").toString());
               if (rsProd.getRow()>0) {    
+                     // The first match is taken, unless a later row has exactly the typed id: one
+                     // product's id can also be the barcode of another.
+                     String id = rsProd.getObject("idproducto").toString().trim();
+                     if (!res || id.equals(Condicion.trim())) {
+                         txtCodigo.setText(id);
+                         txtDescripcion.setText(rsProd.getObject("descripcion").toString().trim());
+                     }
                      res = true;   
               } else {
                 res = false;
@@ -687,10 +695,12 @@
             }    
         }
          if (evt.getKeyCode()==KeyEvent.VK_ENTER) {
-           // When the text is valid nothing more happens here; the grid is loaded only by
-           // Procesar, a radio click or typing in the filter box, and txtDescripcion is not filled
-           // in.
-           if(!ValidacionProductos(txtCodigo.getText())){
+           // A valid text leaves the product id in txtCodigo, even when a barcode was typed, so
+           // its series can be listed at once. Blank text goes straight to the search, because it
+           // could match products stored with an empty barcode.
+           if(clsUtilidades.isNotBlank(txtCodigo.getText()) && ValidacionProductos(txtCodigo.getText())){
+             ListarDocumentos(txtCodigo.getText(), "");
+           }else{
              frmDetalleBusqueda v = new frmDetalleBusqueda(null, true);
              v.pack();
              v.setLocationRelativeTo(this);
